Text styles only handle rotation properly for the quarter turns. Measuring text only swaps width and height at exactly 90 or 270 degrees. At any other angle, such as 30 or 45 degrees for slanted axis labels, the reported size is the size of the upright text. Drawing and autofit lay such text out in the unturned rectangle, so it spills out of its box. An angle like -90 or 450 is not recognised as a quarter turn at all.

Text should be measured, autofitted and laid out correctly at any angle. Angles outside 0 to 359 should be taken as the same turn. Callers also need a way to change the angle after the style is made.

The style keeps an integer m_rotation and tests it in three places. It passes it straight from the constructor argument. getTextSizeDC measures the lines and swaps width and height when the rotation is 90 or 270. autofitFont builds a box swapped the same way and shrinks the font until the unturned text fits it. drawText picks boxW and boxH the same way, translates to the centre of the rectangle, rotates by the angle and aligns the lines in that box. Every angle other than 90 and 270 is treated as if the text were upright. The rotation transform in drawText is the only place that uses the real angle.

This causes real errors at other angles. At 45 degrees, a label 60 pixels wide and 15 high has an upright footprint of about 54 by 54. getTextSizeDC reports 60 by 15, so a layout that reserves room from that number gives it too little height. In drawText with a 100 by 40 rectangle at 45 degrees, the lines are wrapped and aligned in a 100 by 40 box, which is then turned. A line 100 pixels long at 45 degrees needs about 71 pixels of height, and the rectangle has 40. Autofit has the same flaw: it compares the unturned size against the unswapped rectangle and accepts a font that does not fit once turned.

Angles outside 0 to 359 expose a second weakness. A style made with -90 draws the same as one with 270, because the transform does not care. But the check m_rotation == 270 fails, so the text is wrapped to the rectangle's width instead of its height. To fix this I bring the angle into 0 to 359 once, at the constructor and in a new setter, rather than repeating a modulo at every test. The normalising function is public and static, next to the other small static helpers, so a caller that holds an angle can compare it the same way. The draw transform gets 270 instead of -90. Rotating by -270 and by +90 degrees is the same turn, and 360 becomes 0, which skips the transform and looks the same.

Two pieces of geometry are needed. The first is the upright box that holds a w by h box turned by the angle: |w cos| + |h sin| wide and |w sin| + |h cos| high. I round this up so the result never understates. The second is the reverse: the box the text is laid out in before turning, given the rectangle it must end up inside. For wrapping, the width that matters is the longest line along the text direction that stays inside the rectangle. A segment of length L at the angle needs L·|cos| horizontally and L·|sin| vertically, so L is the smaller of W/|cos| and H/|sin|, skipping a division whose part is zero. The extent across the text is the same with sin and cos exchanged. For the 100 by 40 rectangle at 45 degrees, both come to floor(56.57) = 56.

I considered stopping at a single flag for "near vertical", swapping the box for angles between 45 and 135 and so on. That fits how the code already thinks, but it still understates the footprint at every non-quarter angle, and autofit would still pass fonts that spill. The trigonometric form covers every angle and reduces exactly to the current behaviour at the quarter turns. That exactness needs care: Math.cos of 90 degrees in radians is about 6e-17, not zero. Rounded up, a tiny positive term would add a pixel to sizes that are exactly swapped today. So the absolute sine and cosine helpers return exact 0 and 1 for 0, 90, 180 and 270, and the bounds helper returns a plain copy or swap when one part is zero. A 90-degree label therefore still measures exactly height by width, and an upright one exactly width by height.

The two layout extents are each computed on their own. The laid-out box at an oblique angle does not itself fit the rectangle once turned; a 56 by 56 box at 45 degrees is about 80 by 80 upright. That is acceptable for its uses. The width is only the wrap limit, so no single line is longer than the rectangle allows along that direction. The height only anchors TOP and BOTTOM alignment. Autofit is what makes the turned text fit: it shrinks the font until the turned bounds of the measured lines lie within the rectangle's own width and height. At 90 degrees that test is the old one restated: the swapped measured size against the rectangle equals the measured size against the swapped rectangle.

In getTextSizeDC I keep the wrap width at dimMax's width, as today. Wrapping along the text direction there would change what 90- and 270-degree titles measure today. It would also rely on the height callers put in dimMax, which may not be meant as a limit. Only the final turn changes. The quarter turns give what they give today, and other angles now get their real upright footprint. It still records that turned size as the largest text, as it did for the swapped size. drawText still records the unturned size it always recorded. That asymmetry already exists, and changing it would shift what getDimLargeTextVC returns for axis labels, so I leave it alone.

formatAndAutofit does not look at the rotation today and returns the unturned size of the strings. Its callers size pie labels from that result. I do not touch it, because making it rotation-aware would change its answer for existing 90-degree styles. That is a separate decision from supporting arbitrary angles in the paths that already claim to turn the text.

In drawText the turned-flag and the two conditional box sizes become one call to the layout-box helper on the rectangle's size. Translation, rotation, alignment within boxW and boxH, and drill-icon placement keep working in the rotated frame as before. At 45 degrees, left-aligned lines in the 100 by 40 rectangle start 28 pixels left of centre along the text direction instead of 50. Centred text still sits about the centre of the rectangle.

The new accessor pair sits beside the other setters. Those setters already let pie code adjust a style after making it, such as alignment, wrap and font style. A label layout that decides to slant labels when they crowd can then turn an existing style instead of rebuilding it with twelve constructor arguments. The setter normalises like the constructor, so getRotation always answers in 0 to 359.

Comments follow the behaviour. The class comment says rotation is any angle in degrees counterclockwise. The constructor documents the rotation parameter. The getTextSizeDC comment says it returns the upright box of the turned text. The drawText comment says it wraps along the text direction and fits the turned text. The autofitFont comment, "until the text fits the rectangle", becomes accurate for every angle, so it can stay.

For edge cases: 180 degrees has sine zero, so nothing swaps, as today, and the text draws upside down in a box of the rectangle's size. A zero-sized rectangle gives a zero layout box, as the old code did. The extent helper never returns its initial maximum, because at least one of sine and cosine is positive. Large negative angles such as -450 normalise to 270, since Java's remainder keeps the sign and I add 360 once.

A test should check several things. getTextSizeDC at 0, 90, 180 and 270 gives the same sizes as today. At 30 degrees, a 60 by 15 measurement turns into 60 by 43, from 51.96 + 7.5 rounded up and 30 + 12.99 rounded up. At 45 degrees it turns into 54 by 54. A style made at -90 wraps and measures exactly like one made at 270, and getRotation reports 270. Autofit at 45 degrees in a 100 by 40 rectangle ends on a font whose turned bounds lie within 100 by 40, or stops at the 6-point floor.

@@ -29,7 +29,8 @@
 
 /**
  * The style of a text of the graph engine: font (name, engine style bits,
- * size absolute in points or relative in virtual units), rotation,
+ * size absolute in points or relative in virtual units), rotation (any
+ * angle, in degrees counterclockwise, kept as 0 to 359),
  * horizontal and vertical alignment (SwingConstants codes), autofit, word
  * wrap and truncation. It measures, wraps and draws the text.
  */
@@ -73,6 +74,9 @@
 
     /**
      * @param fontCache   a Map the fonts made are shared through, or null
+     * @param rotation    the angle the text is turned by, in degrees
+     *                    counterclockwise; any angle, negative or past a full
+     *                    turn, is taken as the same turn within 0 to 359
      * @param bVC         whether the caller lays the text out in virtual units;
      *                    drawText always gets device pixels, so it is not kept
      */
@@ -86,7 +90,7 @@
         m_bFontSizeAbsolute = bFontSizeAbsolute;
         m_fontSize = fontSize;
         m_fontSizeVC = fontSizeVC;
-        m_rotation = rotation;
+        m_rotation = normalizeRotation(rotation);
         m_horizAlign = horizAlign;
         m_vertAlign = vertAlign;
         m_bAutofit = bAutofit;
@@ -119,6 +123,15 @@
     }
 
     /**
+     * The rotation in degrees brought into 0 to 359: -90 is 270 and 450 is 90.
+     */
+    public static int normalizeRotation(int rotation)
+    {
+        int r = rotation % 360;
+        return (r < 0) ? r + 360 : r;
+    }
+
+    /**
      * Loads an image resource next to the given class; null when there is none.
      */
     public static Image getImageResource(Class cls, String name)
@@ -146,6 +159,23 @@
     public void setHorizAlign(int align)
     {
         m_horizAlign = align;
+    }
+
+    /**
+     * The angle the text is turned by, in degrees counterclockwise, 0 to 359.
+     */
+    public int getRotation()
+    {
+        return m_rotation;
+    }
+
+    /**
+     * Sets the angle the text is turned by, in degrees counterclockwise; any
+     * angle, negative or past a full turn, is taken as the same turn.
+     */
+    public void setRotation(int rotation)
+    {
+        m_rotation = normalizeRotation(rotation);
     }
 
     public void setWordWrap(boolean bWordWrap)
@@ -291,7 +321,8 @@
 
     /**
      * The size of the text on the device at the given font size (pixels):
-     * wrapped to dimMax's width when word wrap is on, turned by the rotation.
+     * wrapped to dimMax's width when word wrap is on; the size is that of the
+     * upright box the text takes once turned by the rotation, at any angle.
      *
      * @param lines when not null, receives the lines of the text
      */
@@ -305,8 +336,7 @@
         if (lines != null)
             lines.addAll(textLines);
         Dimension dim = measure(textLines, fm, resolver);
-        if (m_rotation == 90 || m_rotation == 270)
-            dim = new Dimension(dim.height, dim.width);
+        dim = rotatedBounds(dim);
         noteLargeText(dim);
         return dim;
     }
@@ -330,6 +360,86 @@
         return new Dimension(width, getFontHeight(fm, resolver) * lines.size());
     }
 
+    /**
+     * The absolute sine of the rotation, exact for the quarter turns.
+     */
+    private double absSin()
+    {
+        switch (m_rotation)
+        {
+            case 0:
+            case 180:
+                return 0;
+            case 90:
+            case 270:
+                return 1;
+            default:
+                return Math.abs(Math.sin(Math.toRadians(m_rotation)));
+        }
+    }
+
+    /**
+     * The absolute cosine of the rotation, exact for the quarter turns.
+     */
+    private double absCos()
+    {
+        switch (m_rotation)
+        {
+            case 90:
+            case 270:
+                return 0;
+            case 0:
+            case 180:
+                return 1;
+            default:
+                return Math.abs(Math.cos(Math.toRadians(m_rotation)));
+        }
+    }
+
+    /**
+     * The size of the upright box that holds a box of the given size turned
+     * by the rotation; the quarter turns keep or swap the sides exactly.
+     */
+    private Dimension rotatedBounds(Dimension dim)
+    {
+        double sin = absSin();
+        double cos = absCos();
+        if (sin == 0)
+            return new Dimension(dim);
+        if (cos == 0)
+            return new Dimension(dim.height, dim.width);
+        return new Dimension((int)Math.ceil(dim.width * cos + dim.height * sin),
+                             (int)Math.ceil(dim.width * sin + dim.height * cos));
+    }
+
+    /**
+     * The size of the box the text is laid out in before it is turned, for
+     * an upright box it has to end up in: its width is the longest line,
+     * along the text, that stays inside the box, and its height the longest
+     * extent across the text that does, each taken on its own.
+     */
+    private Dimension layoutBox(Dimension box)
+    {
+        double sin = absSin();
+        double cos = absCos();
+        return new Dimension(extent(box.width, cos, box.height, sin),
+                             extent(box.width, sin, box.height, cos));
+    }
+
+    /**
+     * The longest length, in a direction with the given horizontal and
+     * vertical parts, that fits in width by height.
+     */
+    private static int extent(int width, double across, int height, double up)
+    {
+        double len = Double.MAX_VALUE;
+        if (across > 0)
+            len = Math.min(len, width / across);
+        if (up > 0)
+            len = Math.min(len, height / up);
+        return (int)Math.floor(len);
+    }
+
     private void noteLargeText(Dimension dim)
     {
         if (m_dimLargeText == null)
@@ -406,14 +516,13 @@
      */
     private Font autofitFont(Graphics g, Font font, String text, Rectangle r, FontMetricsResolver resolver)
     {
-        boolean bTurned = (m_rotation == 90 || m_rotation == 270);
-        Dimension box = bTurned ? new Dimension(r.height, r.width) : r.getSize();
+        Dimension box = layoutBox(r.getSize());
         int size = font.getSize();
         while (size > 6)
         {
             FontMetrics fm = g.getFontMetrics(font);
-            Dimension dim = measure(splitLines(text, box.width, fm, resolver), fm, resolver);
-            if (dim.width <= box.width && dim.height <= box.height)
+            Dimension dim = rotatedBounds(measure(splitLines(text, box.width, fm, resolver), fm, resolver));
+            if (dim.width <= r.width && dim.height <= r.height)
                 break;
             font = getFont(--size);
         }
@@ -422,8 +531,10 @@
 
     /**
      * Draws the text in the rectangle (device pixels), aligned and turned as
-     * this style says, wrapped to the rectangle's width when word wrap is on,
-     * made smaller to fit with autofit; with the drill icon after it when that is displayed.
+     * this style says at any angle, wrapped when word wrap is on to the
+     * longest line the rectangle holds along the text, made smaller with
+     * autofit until the turned text fits; with the drill icon after it when
+     * that is displayed.
      */
     public void drawText(Graphics g, String text, Rectangle r, Color color, VC vc, FontMetricsResolver resolver)
     {
@@ -440,10 +551,10 @@
             g2.setFont(font);
             g2.setColor(color);
             FontMetrics fm = g2.getFontMetrics(font);
-            boolean bTurned = (m_rotation == 90 || m_rotation == 270);
-            // lay the text out in a box of the turned size around the centre of r
-            int boxW = bTurned ? r.height : r.width;
-            int boxH = bTurned ? r.width : r.height;
+            // lay the text out in a box fitted to r along and across the text, around the centre of r
+            Dimension box = layoutBox(r.getSize());
+            int boxW = box.width;
+            int boxH = box.height;
             g2.translate(r.x + r.width / 2.0, r.y + r.height / 2.0);
             if (m_rotation != 0)
                 g2.transform(AffineTransform.getRotateInstance(-Math.toRadians(m_rotation)));
